The live view's windows go out of step with the channels they should show until the grid asks for them again. After a channel is deleted, its window stays blank with no add button. When a channel's tag changes, the window it left looks the same, and a window that already held another channel stacks both surfaces and keeps the old channel's status. A new focus position is not highlighted either. Windows already built should reflect all of this at once: one surface per window, no leftover status, the add button on empty windows, and the highlight in the right place.

The cells here are long-lived: each is built once for a position, kept in cells and reused. That makes it important that every call changing what a window should show also brings the built cell up to date. At present only bind does the full job, and several entry points either skip it or do part of it. The result is a cell that is right after the grid next asks for it and wrong until then.

onPlayerItemDelete is the clearest case. It empties the surface frame, sets the player item to null and puts the preview status back to -1, but it never touches the add button, the play and refresh icons, the loading indicator or the status text. bind had set the add button to GONE when the item arrived, so after a delete the window is blank with nothing to tap. The null branch of bind does show the right picture, but it leaves the preview status alone. Two places describe an empty window and they disagree.

The second weakness is in how bind attaches a surface. It checks whether the surface already sits in this cell's frame and, if not, takes it from its old parent and adds it. It never asks what else is in the frame. If the cell showed a different item before, that item's surface stays underneath, and the icons and status text that belonged to it stay visible as well.

The third is the cell the surface came from. removeView takes the surface out, but nothing else about that cell changes: its player item is still the one that moved away, and its add button is still GONE. bind only knows the cell it was given, so it cannot repair the other one.

Take item A with tag 0 and item B with tag 1, both cells built, and let the two tags be exchanged before onPlayerItemAdd is called for A. Today bind runs for position 1, finds A, and adds A's surface to a frame that still holds B's, so that frame has two children. Cell 0 has an empty frame, still refers to A, and its add button is GONE, although B now has tag 0.

With the new code the same call empties frame 1, moves A's surface there and leaves exactly one child. It then sees that position 0 was showing A, binds position 0 again, finds B and attaches B's surface. If B were not in the list, position 0 would end up empty with its add button VISIBLE. One call settles both windows.

To do that I need to know which item each built cell shows. PlayerCell has setPlayerItem, and probably a getter too, but the cell is also handed out through getPlayerCell, so I prefer the adapter to keep its own record: a second SparseArray, shownItems, keyed by position like cells. An entry exists only while a built cell shows an item. That also tells a real change of item apart from an ordinary rebind, and an ordinary rebind must not wipe the status of a channel that is already playing.

So bind resets the status only when the previous item is non-null and differs from the new one. When the window was empty, clearCell has already hidden the icons, and when the cell is brand new there is nothing from another channel to remove. A caller that sets the new channel's status before calling onPlayerItemAdd, without deleting the old channel first, would lose that status. The activity probably sets status after the item is in place, but that order still has to be checked.

Rebinding the vacated cell makes bind recursive, so I want to be sure it ends. vacateOtherCell looks for a position that shows the item but is not the item's tag. Binding that position records whatever the list now has there, whose tag does match, or empties it. Each step therefore turns one wrong position into a right one, and right positions are never selected again. The loop returns after the nested call, so it does not keep iterating over a SparseArray that has just changed. One match is enough, because every bind of an item clears the earlier holder.

There is a related case in onPlayerItemAdd: the item's new window has not been built yet. Today the call does nothing then, and the comment says so. That is still right for the target, since view binds it on first request, but the old window would go on showing the channel. In that branch I call vacateOtherCell directly, so the old window is released at once and the surface waits without a parent until its new cell exists.

The simplest alternative is to rebind every built cell on every call. It is shorter, but it would scan the list for each cell, and it goes wrong in onPlayerItemDelete: if the caller has not yet taken the item out of playerList, a rebind would put the surface straight back. Deletion therefore has to empty the window regardless of the list, as it does now. I pull the empty state into clearCell and use it both there and in the null branch of bind, so an empty window always has no surface, no item, status -1, hidden status views and a visible add button.

The focus highlight is the same kind of gap. PreviewActivity calls setFocusPosition whenever there is an adapter, yet the method only stores the number. Going from 0 to 2 with both cells built leaves 0 with the focused background and 2 with the normal one until they are bound again. With the new code both are repainted in that call. showFocus ignores positions with no cell, which covers -1 as well, and if the activity already repaints backgrounds itself, setting the same resource twice does no harm. The field comment that says a new value shows only later has to change.

A null surface needs a decision too. Today an item without a surface leaves the frame untouched, so another channel's picture can remain. I let attachSurface empty the frame first and then stop if there is nothing to add. A surface that is already in its own cell returns early, so a plain rebind never detaches a running GL view, which would be a visible interruption.

Tests should pin down the exchange of A and B, with one child in each frame and the right one; deletion while the item is still in the list, ending with the add button VISIBLE and status -1; a move to an unbuilt position, which empties the old window; a rebind of the same item, which keeps its surface attached and its status views as they were; and a focus change from 0 to 2 that repaints both. The public signatures stay as they are, so the activity's calls still compile. What it notices is that windows change during the call, not at the grid's next request.

@@ -4,6 +4,8 @@
  * playerList, where the item whose tag equals the position fills that window. The list is kept by
  * reference, so the caller's later changes are read on the next bind. The page count follows the
  * highest tag in that list. onPlayerItemAdd and onPlayerItemDelete touch only cells already built.
+ * shownItems records the item each built cell shows, so the cell an item has left is bound again as
+ * soon as the item appears elsewhere. setFocusPosition moves the highlight between built cells.
  * Each cell's gestures reach the listener with the cell's position counted across all pages.
  */
 package com.taltalia.qvfun.preview.adapter;
@@ -56,13 +58,18 @@
      */
     private final SparseArray<PlayerCell> cells = new SparseArray<>();
     /**
+     * The item each built cell shows, keyed like cells; a position without an entry is empty or
+     * not built yet. An item is shown by one cell at most.
+     */
+    private final SparseArray<PlayerItem> shownItems = new SparseArray<>();
+    /**
      * Windows per page, kept at least 1 so the division in pageCount and the modulo in
      * onSingleTapConfirmed never divide by zero.
      */
     private int windowNum;
     /**
-     * -1 highlights no cell, since window positions start at 0; a new value shows only in cells
-     * bound afterwards, because setFocusPosition rebinds nothing.
+     * -1 highlights no cell, since window positions start at 0; setFocusPosition repaints the
+     * built cells of the old and the new value, other cells pick it up when they are bound.
      */
     private int focusPosition = -1;
     private int gridHeight;
@@ -95,8 +102,12 @@
         this.windowNum = Math.max(1, windowNum);
     }
 
+    /** Moves the highlight to window position; -1 takes it away. */
     public void setFocusPosition(int position) {
+        int previous = focusPosition;
         focusPosition = position;
+        showFocus(previous);
+        showFocus(position);
     }
 
     /** Rows of a page: 1, 2, 3 or 4. */
@@ -119,22 +130,21 @@
 
     /** Puts the item's surface into its window. */
     public void onPlayerItemAdd(PlayerItem item) {
-        // A cell not yet built is skipped; view binds it from playerList when the grid first asks
-        // for that position.
         PlayerCell cell = cells.get(item.getTag());
-        if (cell != null) bind(cell, item.getTag());
-    }
-
-    /** Empties window position (its surface leaves the cell). */
+        if (cell != null) {
+            bind(cell, item.getTag());
+        } else {
+            // view binds the new cell from playerList when the grid first asks for that position;
+            // until then only the window the item came from has to let go of it.
+            vacateOtherCell(item);
+        }
+    }
+
+    /** Empties window position (its surface leaves the cell) and offers its add button again. */
     public void onPlayerItemDelete(int position) {
         PlayerCell cell = cells.get(position);
-        if (cell != null) {
-            // Takes the surface out so it can be added to another cell; previewStatus goes back to
-            // -1, the value a new cell starts with.
-            cell.getFlSurface().removeAllViews();
-            cell.setPlayerItem(null);
-            cell.setPreviewStatus(-1);
-        }
+        // Not a bind: the caller may still have the item in playerList at this point.
+        if (cell != null) clearCell(cell, position);
     }
 
     private PlayerItem findItem(int position) {
@@ -193,31 +203,81 @@
         return cell.getFlBackground();
     }
 
+    /**
+     * Shows in a built cell what playerList now has for its position, then brings the cell that
+     * showed the item before up to date as well.
+     */
     private void bind(PlayerCell cell, int position) {
         PlayerItem item = findItem(position);
+        showFocus(position);
+        if (item == null) {
+            clearCell(cell, position);
+            return;
+        }
+        PlayerItem previous = shownItems.get(position);
+        if (previous != null && previous != item) {
+            // The status on display belongs to the item that was here before. A rebind of the
+            // same item keeps its status.
+            resetStatus(cell);
+        }
+        shownItems.put(position, item);
         cell.setPlayerItem(item);
+        cell.getIvAdd().setVisibility(View.GONE);
+        attachSurface(cell, item.getSurfaceView());
+        vacateOtherCell(item);
+    }
+
+    /** Paints the highlight, or the normal background, of window position when it is built. */
+    private void showFocus(int position) {
+        PlayerCell cell = cells.get(position);
+        if (cell == null) return;
         cell.getFlBackground().setBackgroundResource(position == focusPosition
                 ? R.drawable.preview_shape_item_bg : R.drawable.preview_shape_item_bg_normal);
-        if (item == null) {
-            // An empty window clears any leftover surface and shows only the add button.
-            cell.getFlSurface().removeAllViews();
-            cell.getIvAdd().setVisibility(View.VISIBLE);
-            cell.getIvPlay().setVisibility(View.GONE);
-            cell.getIvRefresh().setVisibility(View.GONE);
-            cell.getPbLoading().setVisibility(View.GONE);
-            cell.getTvStatus().setVisibility(View.GONE);
-            return;
-        }
-        cell.getIvAdd().setVisibility(View.GONE);
-        MyGLSurfaceView surface = item.getSurfaceView();
+    }
+
+    /** Makes a cell an empty window: no surface, no item, no status, only the add button. */
+    private void clearCell(PlayerCell cell, int position) {
+        shownItems.remove(position);
+        // Takes the surface out so it can be added to another cell.
+        cell.getFlSurface().removeAllViews();
+        cell.setPlayerItem(null);
+        resetStatus(cell);
+        cell.getIvAdd().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status views; previewStatus goes back to -1, the value a new cell starts with. */
+    private void resetStatus(PlayerCell cell) {
+        cell.setPreviewStatus(-1);
+        cell.getIvPlay().setVisibility(View.GONE);
+        cell.getIvRefresh().setVisibility(View.GONE);
+        cell.getPbLoading().setVisibility(View.GONE);
+        cell.getTvStatus().setVisibility(View.GONE);
+    }
+
+    /** Makes surface the only one in the cell; null leaves the cell without a surface. */
+    private void attachSurface(PlayerCell cell, MyGLSurfaceView surface) {
+        // A surface already in this cell is left as it is, so a rebind does not interrupt it.
+        if (surface != null && surface.getParent() == cell.getFlSurface()) return;
+        cell.getFlSurface().removeAllViews();
+        if (surface == null) return;
         // A view can have only one parent, so a surface still held by another cell is removed from
-        // it first; a surface already in this cell is left as it is.
-        if (surface != null && surface.getParent() != cell.getFlSurface()) {
-            if (surface.getParent() instanceof ViewGroup) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
-            }
-            cell.getFlSurface().addView(surface, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // it first.
+        if (surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+        cell.getFlSurface().addView(surface, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Binds the cell that still shows item although the item's tag names another window. */
+    private void vacateOtherCell(PlayerItem item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            int position = shownItems.keyAt(i);
+            if (shownItems.valueAt(i) == item && position != item.getTag()) {
+                // bind changes shownItems, so the loop ends here; there is no second such cell.
+                bind(cells.get(position), position);
+                return;
+            }
         }
     }
 
